Listing the global configuration tests each key against the entire list of startup setting prefixes, and a key that is not a startup setting always pays for the full scan. With many global keys this is wasted work on every listing. Make the check cheaper per key, while hiding exactly the same keys from the listing as today.

isStartupGlobalSettings decides whether a key is hidden from the global listing. It loops over STARTUP_GLOBAL_PROPERTIES and calls startsWith for each entry until one matches. A startup key stops the loop at its match, but an ordinary key never matches and so goes through the whole list before the method returns false. Ordinary keys are the ones the listing exists to show, so the most expensive outcome is probably also the most common one. The method presumably runs once per key, so the cost is the number of keys times the number of prefixes.

A prefix can only match a key that begins with the same character, so nearly all of those comparisons are decided before they start. I group the prefixes by first character once, when the class loads, in an array indexed by that character. Each check then reads one slot and compares the key only with the prefixes in it. The gain per key is small in absolute terms, but it applies to every key of every listing and costs one small table.

A hash set does not fit, because the match is by prefix: "CMfoo" and "metadataX" count as startup settings, not just the bare names. A sorted array with a binary search could work, but only as long as no prefix is itself the start of another, and that is an easy rule to break when someone adds an entry. A switch on the first character would repeat the names in a second place. Deriving the groups from STARTUP_GLOBAL_PROPERTIES keeps that list as the only thing to maintain. The grouped field has to be declared after it, because static fields initialise in textual order.

Take the key "deploymentPath.x". Today it is compared with every entry up to "deploymentPath", the last one, and the answer is true. With the groups it is compared only with prefixes starting with 'd', and the answer is still true. Take "zoom.level": today every entry is tried and the result is false. Provided no prefix starts with 'z', its slot is null and the method returns false without any startsWith call. A key such as "deploy" still reaches the 'd' group and is correctly rejected there, since sharing a first character is not enough.

The new lookup needs two guards. An empty key has no first character, so it returns false before charAt is called, which matches today's answer because no non-empty prefix starts an empty string. A key whose first character lies outside the table's 128 slots also returns false, which is right as long as every prefix starts with an ASCII character. A prefix that broke this rule would fail with an index error while the class loads, not silently stop matching, and I state the rule in the comment. A test should pin "AAA.global", "CMfoo" and "metadataX" as hidden, each listed prefix as hidden both bare and with a suffix, and "deploy", an empty key and a key starting with a non-ASCII letter as not hidden.

@@ -81,6 +81,29 @@
 		"deploymentPath"
 	};
 	
+	/**
+	 * STARTUP_GLOBAL_PROPERTIES grouped by first character, so a key is only compared with the
+	 * prefixes it could match. Slots without any prefix are null. Every prefix must start with an
+	 * ASCII character.
+	 */
+	private static final String[][] STARTUP_PREFIXES_BY_FIRST_CHAR = groupByFirstChar(STARTUP_GLOBAL_PROPERTIES);
+	
+	private static String[][] groupByFirstChar(String[] prefixes) {
+		String[][] groups = new String[128][];
+		for(String prefix : prefixes) {
+			char first = prefix.charAt(0);
+			String[] group = groups[first];
+			int size = (group == null) ? 0 : group.length;
+			String[] extended = new String[size + 1];
+			if(group != null) {
+				System.arraycopy(group, 0, extended, 0, size);
+			}
+			extended[size] = prefix;
+			groups[first] = extended;
+		}
+		return groups;
+	}
+	
 	//value returned when the property cannot be found
 	private static final String DEFAULT_VALUE = "myDefault";
 	
@@ -308,7 +331,14 @@
 	 */
 	private boolean isStartupGlobalSettings(String key)
 	{
-		for(String prop : STARTUP_GLOBAL_PROPERTIES) {
+		if (key.isEmpty() || key.charAt(0) >= STARTUP_PREFIXES_BY_FIRST_CHAR.length) {
+			return false;
+		}
+		String[] candidates = STARTUP_PREFIXES_BY_FIRST_CHAR[key.charAt(0)];
+		if (candidates == null) {
+			return false;
+		}
+		for(String prop : candidates) {
 			if (key.startsWith(prop)) {
 				return true;
 			}
